The enrollment confirmation view model only knows how to default to the first term, and it crashes with an index error when the term list comes back empty. There is no supported way to switch to another term the student picks, and the chosen term and chosen confirmation never notify bound views. After a list whose first label is empty, the old selection also lingers. The view model should let a term be picked from its list, either as an item or by position. It should treat an empty list or a blank first term as "no term" and clear the selection. The chosen term, the confirmation choices and the chosen confirmation should be observable. Bound views should also be able to tell when both a term and a confirmation have been chosen.

Today setTermList stores the list it is given and immediately reads termList.get(0).getLabel(). If the first label is non-empty it sets the filter label, stores that item as termSelected, shows the enroll control and notifies BR.termList. Otherwise it shows the no-term string, sets enroll visibility to View.GONE and does nothing else. That is the only path in the class that moves the selection and the label together. setTermSelected just assigns the field, and getTermSelected carries no @Bindable.

That is a gap for a screen whose whole job is choosing a term and confirming it. The term list is a list of BottomListDialogItem, so the user almost certainly picks from a bottom sheet. Each caller that reacts to that pick would have to repeat the three steps that setTermList does: set the label, set the selection and show enroll. A caller that only calls setTermSelected leaves the filter label showing the old term, and nothing bound to the selection hears about it. The view model should own that rule, so I want one method that applies a picked item, plus a position-based form for list callbacks that hand back an index.

The first weakness is in setTermList itself. An empty list throws IndexOutOfBoundsException at get(0), and a first item with a null label throws at isEmpty(). Both are realistic when a server has no open terms. The second weakness is quieter. In the empty-label branch termSelected is left as it was, so after a reload that yields no term the model still claims the previous term is selected. Any later submit would then act on a term the screen says does not exist. I also see that BR.termList is notified only in the non-empty branch, so a view bound to the list misses the swap when the new list has no usable term.

Here is one example. Suppose a first load gives a list whose first item is labelled "Term A". The label becomes "Term A", termSelected is that item, enroll is View.VISIBLE and termList is notified. A reload then gives a single item whose label is "". Under the present lines the label switches to the no-term text and enroll becomes View.GONE, but termSelected is still the "Term A" item and no termList notification fires. Under the new lines the same reload shows the no-term text, sets View.GONE, sets termSelected to null with a BR.termSelected notification, and still notifies BR.termList at the end. An empty list gives that same outcome instead of an exception, and so does a null list, which is stored as an empty ArrayList.

I will build setTermList on top of the new picking method rather than keep its own copy of the logic. selectTerm(BottomListDialogItem) refuses a null item, refuses an item that is not in termList, and refuses an item whose label is null or empty. In each of those cases it returns false and changes nothing. Otherwise it calls setTermFilterLabel with the label, setTermSelected with the item and setEnrollVisibility(View.VISIBLE), then returns true. selectTermAt(int) bounds-checks the position against termList, treating a null list as having no positions, and delegates to selectTerm. setTermList then becomes: store the list (or an empty one), try selectTermAt(0), fall back to the no-term state if that fails, and notify BR.termList last. The non-empty case keeps its old order of label, selection, visibility and then the termList notification, so existing bindings see the same sequence they see today.

I considered letting setTermSelected update the label itself, since that is the setter callers already reach for. I reject it because setTermList's no-term branch needs to clear the selection without touching the label it has just set. The setter would also have to guess what to do with an item that has an empty label. Keeping setTermSelected a plain assign-and-notify setter, with the coordinated behaviour in selectTerm, keeps every existing call doing what it does now apart from the extra notification.

The membership check in selectTerm uses List.contains, so it rests on BottomListDialogItem's equals. That is probably identity, and it works because a bottom list dialog most likely hands back the same instance it was given. An item built independently with the same label would be rejected unless equals is overridden, which still has to be checked. Refusing foreign items is deliberate. Otherwise the label could show a term that termList does not hold.

For the confirmation side, getConfirmList and getConfirmSelected gain @Bindable and their setters notify BR.confirmList and BR.confirmSelected. I add selectConfirmAt(int) so a radio group callback can pick by position with the same bounds rules as terms. I thought about clearing confirmSelected when setConfirmList receives a list that does not contain it. The presenter may set a default choice before it sets the list, and StudentEnrollConfirmResponse's equals is unknown to me, so silently dropping a choice could change behaviour today. I leave setConfirmList as assign-and-notify.

To let the layout enable a submit button without the presenter having to recompute it, I add getIsSelectionComplete. It is true when termSelected and confirmSelected are both non-null, and it is annotated @Bindable({"termSelected", "confirmSelected"}). The dependent-property form of @Bindable makes the generated binding refresh it whenever either dependency is notified, so it needs no field of its own. I deliberately leave isPeriodTime and submitVisibility out of it. Their meaning is set by the presenter, and folding them in would be a guess. submitVisibility stays the presenter's explicit switch.

No new fields are introduced, and that matters because the class is @Parcel. The Parceler wrapper reads and writes the protected fields directly, so the saved-state layout stays exactly the same. The new bindable names (termSelected, confirmList, confirmSelected, isSelectionComplete) only add BR constants. The existing ones (termFilterLabel, enrollVisibility, submitVisibility, termList, isBtnRadioEnable, enrollmentOption, isPeriodTime) keep their getters. The generated binding still calls getTermFilterLabel, getSubmitVisibility and getEnrollVisibility unchanged.

The constructor comment still holds. A Parcel read may leave termList null, and selectTermAt copes with that by returning false, so selecting after a restore does not crash. setTermList is the only place that now normalises null to an empty list. setTermFilterLabel keeps ignoring empty strings, which is why selectTerm checks the label first: otherwise the selection would move while the label silently stayed on the old term.

The class header and the setTermList Javadoc both become partly false. The header says only setTermList coordinates label, selection and visibility. The Javadoc says an empty first label leaves termSelected unchanged and that only the non-empty branch notifies BR.termList. I rewrite both to describe the new picking methods, the cleared selection and the unconditional notification.

Tests should pin down several cases. An empty list and a null list both yield the no-term label, View.GONE, a null termSelected and no exception. A first item with a null label behaves the same way. A list whose first label is non-empty selects it and shows enroll, as today. selectTermAt returns false for -1 and for size(), and leaves state untouched. selectTerm on an item outside the list returns false. Picking the second item updates the label and the selection together. getIsSelectionComplete flips to true only once both a term and a confirmation are set. Clearing the term through a blank reload flips it back.

@@ -2,9 +2,11 @@
  * Holds the state of an enrollment confirmation screen for data binding. This covers the term
  * options and the chosen term, the term filter label, enroll and submit visibility, whether the
  * radio buttons are enabled, a period-time flag and the confirmation choices. Setters that call
- * notifyPropertyChanged push their changes to bound views, and setTermList updates the label,
- * selection and enroll visibility together. Fields are protected so the Parcelable class in the
- * same package can read and write them directly.
+ * notifyPropertyChanged push their changes to bound views, and setTermList, selectTerm and
+ * selectTermAt update the label, selection and enroll visibility together. The chosen term, the
+ * confirmation choices and the chosen confirmation are bindable, and isSelectionComplete tells
+ * bound views when both a term and a confirmation have been chosen. Fields are protected so the
+ * Parcelable class in the same package can read and write them directly.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registration.enrollment;
 
@@ -68,12 +70,46 @@
         }
     }
 
+    @Bindable
     public BottomListDialogItem getTermSelected() {
         return termSelected;
     }
 
     public void setTermSelected(BottomListDialogItem termSelected) {
         this.termSelected = termSelected;
+        notifyPropertyChanged(BR.termSelected);
+    }
+
+    /**
+     * Applies a term the user picked from the term list. The item must be in termList and have a
+     * non-empty label; it then becomes both the filter label and the selection, and the enroll
+     * control is shown. Returns false and changes nothing when the item is rejected.
+     */
+    public boolean selectTerm(BottomListDialogItem term) {
+        if (term == null || termList == null || !termList.contains(term)) {
+            return false;
+        }
+
+        String label = term.getLabel();
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+
+        setTermFilterLabel(label);
+        setTermSelected(term);
+        setEnrollVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Same as selectTerm for the item at the given position. Returns false and changes nothing
+     * when the position is outside termList.
+     */
+    public boolean selectTermAt(int position) {
+        if (termList == null || position < 0 || position >= termList.size()) {
+            return false;
+        }
+        return selectTerm(termList.get(position));
     }
 
     @Bindable
@@ -82,24 +118,22 @@
     }
 
     /**
-     * Uses the first item as the default. A non-empty first label becomes both the filter label
-     * and the selection, and shows the enroll control. An empty first label instead shows the
-     * R.string.text_label_no_term text and sets View.GONE, leaving termSelected unchanged. Only
-     * the non-empty branch notifies BR.termList. Returns this so calls can be chained.
+     * Replaces the term list and uses the first item as the default. A null list is stored as an
+     * empty list. A first item with a non-empty label becomes both the filter label and the
+     * selection, and shows the enroll control. When the list is empty, or the first item is null
+     * or has no label, the R.string.text_label_no_term text is shown, the selection is cleared
+     * and enroll is set to View.GONE. BR.termList is notified in every case. Returns this so
+     * calls can be chained.
      */
     public EnrollmentConfirmationViewModel setTermList(List<BottomListDialogItem> termList) {
-        this.termList = termList;
-
-        String termFilterLabel = termList.get(0).getLabel();
-        if (!termFilterLabel.isEmpty()) {
-            setTermFilterLabel(termFilterLabel);
-            setTermSelected(termList.get(0));
-            setEnrollVisibility(View.VISIBLE);
-            notifyPropertyChanged(BR.termList);
-        } else {
+        this.termList = termList == null ? new ArrayList<>() : termList;
+
+        if (!selectTermAt(0)) {
             setTermFilterLabel(ResourceUtil.getString(R.string.text_label_no_term));
+            setTermSelected(null);
             setEnrollVisibility(View.GONE);
         }
+        notifyPropertyChanged(BR.termList);
 
         return this;
     }
@@ -128,20 +162,45 @@
         return this;
     }
 
+    @Bindable
     public List<StudentEnrollConfirmResponse> getConfirmList() {
         return confirmList;
     }
 
     public void setConfirmList(List<StudentEnrollConfirmResponse> confirmList) {
         this.confirmList = confirmList;
-    }
-
+        notifyPropertyChanged(BR.confirmList);
+    }
+
+    @Bindable
     public StudentEnrollConfirmResponse getConfirmSelected() {
         return confirmSelected;
     }
 
     public void setConfirmSelected(StudentEnrollConfirmResponse confirmSelected) {
         this.confirmSelected = confirmSelected;
+        notifyPropertyChanged(BR.confirmSelected);
+    }
+
+    /**
+     * Chooses the confirmation at the given position. Returns false and changes nothing when the
+     * position is outside confirmList.
+     */
+    public boolean selectConfirmAt(int position) {
+        if (confirmList == null || position < 0 || position >= confirmList.size()) {
+            return false;
+        }
+        setConfirmSelected(confirmList.get(position));
+        return true;
+    }
+
+    /**
+     * True once both a term and a confirmation have been chosen. Recomputed for bound views
+     * whenever termSelected or confirmSelected is notified.
+     */
+    @Bindable({"termSelected", "confirmSelected"})
+    public boolean getIsSelectionComplete() {
+        return termSelected != null && confirmSelected != null;
     }
 
     /**
